When virtual tables are derived from the values of a field, the number of values picked up is whatever Solr returns by default. A field with more distinct values silently ends up with some of them lacking a table, and nobody can ask for fewer either. Let an asset's additional settings carry a `virtualTableLimit`: a positive number caps the values, a negative one takes them all. Assets without it must behave as today.

The facet query in lookupVirtualTableTypes matches every document, asks for zero rows, facets on virtualTableField and sets a minimum count of 1. It never sets a facet limit, and the comment above it says so: the number of values follows Solr's default. That default is 100 unless the request handler is configured otherwise. Nothing after the query notices that the list is cut short, so a field with many values loses its less frequent ones without a word in the log.

Take a field with 250 distinct values on a stock Solr. Under the present lines the query returns the 100 most frequent, and the other 150 never reach the returned set. With virtualTableLimit at -1, the new lines send a negative facet limit, which Solr reads as unlimited, and all 250 come back. With it at 20, only the 20 most frequent do. If the setting is absent, facet.limit is not sent at all, so the result is the one we get now.

I prefer a per-asset setting to a higher constant in the query. A higher constant would change the outcome for every existing asset whose looked-up field has more distinct values than Solr's default returns, and an unlimited default could create a very large number of tables from a field somebody picked carelessly. The field itself is probably already configured through additionalSettings, so the limit belongs beside it. I also let Solr do the cutting instead of trimming the set afterwards: the set is a HashSet with no useful order, whereas Solr returns the most frequent values first when the limit is positive.

The setting comes from user-supplied JSON, so it may arrive as a number or as a string. I convert through its string form and parse that, which takes both 20 and "20". Something like "many" or 20.5 does not parse, and zero would ask for no values at all, which is a confusing way to switch the lookup off. For those I log a warning naming the asset and fall back to Solr's default. Throwing looks wrong here: the facet lookup itself treats a failure as something to log, and the asset has most likely been stored by the time this runs, though that ordering still has to be checked. The cap applies to raw facet values, so blank ones being skipped or two values trimming to the same text can leave slightly fewer names than the limit.

The comment on the query has to change, since it states that no limit is set. A test should capture the SolrQuery handed to the client and check that facet.limit is missing without the setting, is 20 for both 20 and "20", is -1 for -1, and is missing again for 0 and for "many". The signature of lookupVirtualTableTypes stays as it is, so its callers need nothing new.

@@ -816,13 +816,17 @@
     SolrClient cloudClient = searchClusterComponent.getHttpSolrClient(collection.id);
 
     // Matches all documents and returns no rows, only facet counts. A minimum count of 1 keeps
-    // just the values present in at least one document. No facet.limit is set, so the number of
-    // values returned follows Solr's default facet limit.
+    // just the values present in at least one document. The number of values returned follows
+    // Solr's default facet limit unless the asset sets its own virtualTableLimit.
     SolrQuery facetQuery = new SolrQuery("*:*");
     facetQuery.setRows(0);
     facetQuery.setFacet(true);
     facetQuery.set("facet.field", virtualTableField);
     facetQuery.setFacetMinCount(1);
+    Optional<Integer> maybeLimit = getVirtualTableLimit(asset);
+    if (maybeLimit.isPresent()) {
+      facetQuery.setFacetLimit(maybeLimit.get());
+    }
 
     try {
       QueryResponse qr = cloudClient.query(collection.solrParams.name, facetQuery);
@@ -844,6 +848,31 @@
       log.error("Failed to get facets for "+virtualTableField+" using query: "+facetQuery+" due to: "+exc);
     }
     return virtualTableTypes;
+  }
+
+  /**
+   * Reads the optional virtualTableLimit from the asset's additionalSettings, given as a number or
+   * a string. A positive value caps how many field values the facet lookup returns, and a negative
+   * value returns them all. Absent when the setting is missing, zero or not a whole number, which
+   * leaves Solr's default facet limit in place.
+   */
+  protected Optional<Integer> getVirtualTableLimit(DataAsset asset) {
+    Object setting = asset.additionalSettings.get("virtualTableLimit");
+    if (setting == null)
+      return Optional.absent();
+
+    int limit = 0;
+    try {
+      limit = Integer.parseInt(setting.toString().trim());
+    } catch (NumberFormatException exc) {
+      log.debug("Failed to parse virtualTableLimit of asset "+asset.name+" due to: "+exc);
+    }
+
+    if (limit == 0) {
+      log.warn("Ignoring invalid virtualTableLimit '{}' for asset {}, using Solr's default facet limit.", setting, asset.name);
+      return Optional.absent();
+    }
+    return Optional.of(limit);
   }
 
   @GET
